Every game start reports a "compound" block to the native library, but its values are fixed: compoundId and compoundChannelId are always 0, and compoundCode, compoundVersion and recommendGameCode are always empty. A host app running as a game aggregation package has no way to report which compound it is or which game it recommended. This holds even though the class already defines recommendGameId and recommendGameCode keys for game info. Host apps should be able to supply these compound values, and a recommended game given with a game's start parameters should show up in the report. When nothing is supplied, the current defaults should still be sent.

Today gameCompoundInfo builds a fresh JSONObject on every call and fills it with constants. It puts compoundId 0, compoundCode "", compoundVersion "", compoundChannelId 0, recommendGameId 0 and recommendGameCode "". getCCsdkData puts that object under "compound" next to the device, net, hardware, pkg, game and platform blocks. Nothing a caller passes to init or start can reach it. The class still exposes GAMEINFO_recommendGameId and GAMEINFO_recommendGameCode as public key names, and they match the two recommend keys inside the compound block. A caller who puts a recommended game into the start parameters therefore sees it go out under "game", while "compound" still reports 0 and "". PACKAGE_TYPE_GAMEAGGREGATION exists too, yet an aggregation host has no way to report its own compound identity.

I want two sources to feed the compound block. The first is a small public setter, setCompoundInfo, where the host hands over a JSONObject with the compound values once it knows them. The second is the game parameter of start, which may carry the recommended game. To make the keys easy to use, I add public COMPOUND_ID, COMPOUND_CODE, COMPOUND_VERSION and COMPOUND_CHANNELID constants in the same style as the PACKAGE_* and GAMEINFO_* names. Their values are exactly the literals the block uses now, so the keys on the wire do not change.

I could read these values out of the init parameter instead, since packageInfo already comes from there. But init runs once, returns early on every later call, and its parameter is the "pkg" block sent as-is. Mixing compound keys into it would leak them into "pkg" as well. A separate setter keeps "pkg" untouched and lets the host set or change the compound values after init. Passing null restores the defaults.

Precedence works like this. The defaults stay 0 and "". Values from the setter override them key by key, using optInt and optString with the same defaults, so a partial object fills only what it names. For the two recommend keys, a value in the current gameInfo wins over the setter, because a recommended game is naturally per game. gameInfo only overrides when it actually has the key, so a game parameter without the key leaves the setter's value in place. optInt also accepts a numeric string such as "12", which suits hosts that keep ids as strings. A JSON null under a string key would come out as the text "null" through optString. I accept that, as it matches how org.json already treats such values.

Threading needs care. gameCompoundInfo runs inside getCCsdkData, and that runs in the task start hands to the single-thread executor. The setter, though, is called from the host's thread. I mark the new field volatile and read it once into a local at the top of the method, so one report never mixes two settings. gameInfo is read the same way into a local. That field is written by start on the caller's thread and read on the executor. This keeps the existing behaviour: the report carries whatever gameInfo was when the task ran, the same as the "game" block already does.

The field name is customCompoundInfo. The method already has a local called compoundInfo, and I don't want to shadow a field with it.

Timing follows the cuid cache. The compound block is sent only when a new game code starts. A game code already in cuidMap returns its cached id and nothing is sent, so setting compound values after a game has started does not re-report that game. I say so in the setter's comment. getCCsdkData's comment calls the platform and compound blocks "fixed", and that is no longer true of the compound block, so I correct it.

Two examples. Nothing is set, and start("demogame", {gameCode:"demogame"}) is called. Under the present lines "compound" is {compoundId:0, compoundCode:"", compoundVersion:"", compoundChannelId:0, recommendGameId:0, recommendGameCode:""}. Under the new lines the source and game objects are empty or lack the keys, so every value falls back to the same defaults and the JSON is identical. Android's JSONObject keeps insertion order, and I keep the same put order, so even the string form is unchanged. This is the path the existing plugin test takes: init, then start returns "" for a new code, then the cached cuid is returned. Nothing that test asserts changes.

Second example: setCompoundInfo({compoundId:7, compoundCode:"hall"}), then start("g", {gameCode:"g", recommendGameId:12}). Today "compound" is still all zeros and empty strings. With the change it is {compoundId:7, compoundCode:"hall", compoundVersion:"", compoundChannelId:0, recommendGameId:12, recommendGameCode:""}. If the setter had also given recommendGameId 3, the game's 12 would still win. If the game parameter carried no recommend keys, 3 would be used.

A test should cover four things. With nothing set, the compound block equals today's defaults. Partial setter values merge over the defaults. A game-level recommend key wins over the setter's. setCompoundInfo(null) returns to the defaults. getCCsdkData is public, so the test can check the "compound" object directly without going through the native library.

@@ -42,6 +42,11 @@
 	public static String GAMEINFO_GAMEVERSION = "gameVersion";
 	public static String GAMEINFO_recommendGameId = "recommendGameId";
 	public static String GAMEINFO_recommendGameCode = "recommendGameCode";
+
+	public static String COMPOUND_ID = "compoundId";
+	public static String COMPOUND_CODE = "compoundCode";
+	public static String COMPOUND_VERSION = "compoundVersion";
+	public static String COMPOUND_CHANNELID = "compoundChannelId";
 
 	/**
 	 * The instance is created eagerly, and the static block below loads the native library when
@@ -52,6 +57,7 @@
 	private JSONObject hardwareInfo;
 	private JSONObject packageInfo;
 	private JSONObject gameInfo;
+	private volatile JSONObject customCompoundInfo;
 	private String currentGameCode;
 	private boolean isInit = false;
 	private HashMap<String, String> cuidMap;
@@ -185,6 +191,17 @@
 		return cuidMap == null ? "" : cuidMap.get(currentGameCode);
 	}
 
+	/**
+	 * Supplies the compound (game aggregation) values reported with each new game start. Keys are
+	 * COMPOUND_ID, COMPOUND_CODE, COMPOUND_VERSION, COMPOUND_CHANNELID, GAMEINFO_recommendGameId
+	 * and GAMEINFO_recommendGameCode; missing keys keep their defaults (0 or ""). Passing null
+	 * restores all defaults. Game codes already started keep their cached id and are not
+	 * reported again.
+	 */
+	public void setCompoundInfo(JSONObject param) {
+		this.customCompoundInfo = param;
+	}
+
 	public static int getSDTotalSize() {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
@@ -227,13 +244,32 @@
 
 	private JSONObject gameCompoundInfo() {
 		JSONObject compoundInfo = new JSONObject();
-		try {
-			compoundInfo.put("compoundId", 0);
-			compoundInfo.put("compoundCode", "");
-			compoundInfo.put("compoundVersion", "");
-			compoundInfo.put("compoundChannelId", 0);
-			compoundInfo.put("recommendGameId", 0);
-			compoundInfo.put("recommendGameCode", "");
+		// Values set through setCompoundInfo win over the defaults; a recommended game given in
+		// the game param of start wins over both.
+		JSONObject source = customCompoundInfo;
+		if (source == null) {
+			source = new JSONObject();
+		}
+		JSONObject game = gameInfo;
+		if (game == null) {
+			game = new JSONObject();
+		}
+		try {
+			compoundInfo.put(COMPOUND_ID, source.optInt(COMPOUND_ID, 0));
+			compoundInfo.put(COMPOUND_CODE, source.optString(COMPOUND_CODE, ""));
+			compoundInfo.put(COMPOUND_VERSION, source.optString(COMPOUND_VERSION, ""));
+			compoundInfo.put(COMPOUND_CHANNELID, source.optInt(COMPOUND_CHANNELID, 0));
+			int recommendGameId = source.optInt(GAMEINFO_recommendGameId, 0);
+			String recommendGameCode = source.optString(GAMEINFO_recommendGameCode, "");
+			if (game.has(GAMEINFO_recommendGameId)) {
+				recommendGameId = game.optInt(GAMEINFO_recommendGameId, recommendGameId);
+			}
+			if (game.has(GAMEINFO_recommendGameCode)) {
+				recommendGameCode = game.optString(GAMEINFO_recommendGameCode,
+						recommendGameCode);
+			}
+			compoundInfo.put(GAMEINFO_recommendGameId, recommendGameId);
+			compoundInfo.put(GAMEINFO_recommendGameCode, recommendGameCode);
 		} catch (JSONException e) {
 			Log.e(Tag, "Compound获取异常");
 		}
@@ -241,9 +277,10 @@
 	}
 
 	/**
-	 * Combines the cached device, hardware, package and game objects with fresh network info and
-	 * the fixed platform and compound blocks. Any cached part that is still null is left out,
-	 * because JSONObject.put with a null value removes the key.
+	 * Combines the cached device, hardware, package and game objects with fresh network info, the
+	 * fixed platform block and the compound block built from setCompoundInfo and the game info.
+	 * Any cached part that is still null is left out, because JSONObject.put with a null value
+	 * removes the key.
 	 */
 	public JSONObject getCCsdkData() {
 		JSONObject CCsdkData = new JSONObject();
